The helper's two refresh controls are crossed. Calling stopRefresh starts a refresh, and calling autoRefresh(0) closes the header. Every screen that uses them gets the opposite of what it asked for. autoRefresh also ignores its int argument.

Wanted: stopRefresh closes the header, and autoRefresh starts a refresh as if the user had pulled. A positive argument should be read as a delay in milliseconds before that refresh starts. A refresh that is still waiting should be dropped when the header is stopped, when a refresh finishes, or when a newer autoRefresh call replaces it, so one request never causes two loads.

Today stopRefresh checks that ptrLayout is set and then calls ptrLayout.autoRefresh(). autoRefresh(int times) does the same check and calls ptrLayout.refreshComplete(). The names and the bodies are swapped. Several screens call autoRefresh(0) when they open, to show the header and load data. With the present lines they get refreshComplete instead, which closes a header that was never opened, so nothing loads. At least one screen calls stopRefresh when it is done. It gets a fresh autoRefresh, which starts another load. The int argument named times is never read.

The root cause is only the crossed bodies. So the first part of the fix is to make each method do what its name says: stopRefresh calls refreshComplete and autoRefresh calls autoRefresh. This deliberately changes what current callers observe. That change is the point, because those callers were written against the names.

The second part is to give the argument a meaning. Callers pass 0 today. The only sensible reading of a number passed to a refresh starter is "how long to wait first", so I treat it as a delay in milliseconds. I rename the parameter to delayMillis. Java parameter names are not part of the call contract, so autoRefresh(0) keeps compiling unchanged.

A delay of zero or less starts the refresh immediately through ptrLayout.autoRefresh(). Treating negative values the same as zero avoids handing a negative delay to the view's posting call and avoids inventing an error path that callers do not expect. A positive delay posts a Runnable to the layout with postDelayed. PtrClassicFrameLayout is a view group, so it has the standard view posting and removeCallbacks methods. That needs no new import and no extra Handler object tied to a looper.

Once refreshes can wait, they also need a way to be cancelled. Otherwise three problems arise. A delayed refresh could fire after the screen has already stopped the header. It could fire after a user pull has already loaded the same data. It could fire twice if autoRefresh is called twice in quick succession.

So the helper remembers the one waiting Runnable in a private field. A private cancel method removes it from the view it was posted to and clears the field. The fix calls that method from three places:
- at the start of autoRefresh, so a newer call replaces an older waiting one instead of stacking,
- in stopRefresh,
- at the start of onRefreshFinished, which is the path screens use when a refresh has completed.

I also remember which layout the Runnable was posted to, not only the Runnable itself. ptrLayout is a public field and could in principle be reassigned between the post and the cancel. Removing the callback from the layout it was actually posted on keeps cancellation correct in that case. It costs one more private field, and the cancel method clears both fields together.

Inside the Runnable, the first thing it does is clear the pending field, then it calls autoRefresh on the captured layout. If a newer call has replaced it, the older Runnable has already been removed from the queue and never runs. So it cannot wipe out the newer reference.

I considered adding a cancel in setup as well, but it is not needed. The Runnable calls autoRefresh only when it fires. At that point the layout uses whatever PtrHandler setup most recently installed, so a refresh queued before setup still reaches the right handler. I leave setup untouched.

Nothing else in the class needs to change. finishLoadMore, getLoadMoreContainer and onLoadMoreError only deal with the footer and stay exactly as they are. onRefreshFinished keeps its existing behaviour: it closes the header and then reports the result with the no-more text on failure. It only gains the cancel at its start.

The class comment at the top describes what the helper does. I extend it with one sentence about the refresh controls, so it also covers starting, delaying and stopping a refresh.

Here are two concrete examples. For autoRefresh(0), the present code runs ptrLayout.refreshComplete(). The new code first cancels any pending refresh (there is none), sees that 0 is not positive, and calls ptrLayout.autoRefresh() immediately, so the header opens and the screen's refresh handler runs. For autoRefresh(300) followed 100 ms later by stopRefresh(), the present code would close the header and then start a refresh. The new code posts a Runnable for 300 ms and then, at stopRefresh, removes it and calls refreshComplete. No refresh ever starts.

A test should pin down four things:
- stopRefresh reaches refreshComplete and never autoRefresh.
- autoRefresh(0) and a negative delay reach autoRefresh synchronously.
- A positive delay reaches autoRefresh only after the delay.
- Two positive calls in a row give exactly one refresh, and stopRefresh or onRefreshFinished before the delay gives none.

With the null layout check kept, calling stopRefresh or autoRefresh on a helper whose layout is null only cancels any pending refresh.

@@ -3,7 +3,9 @@
  * given, a colored load-more footer, then routes refresh and load-more completion back to the
  * layout. setup must run first; it hands the adapter and the layout's load-more container to a
  * LoadMoreController, which later reports emptiness and results. Each finish method fetches the
- * container through getLoadMoreContainer before delegating.
+ * container through getLoadMoreContainer before delegating. autoRefresh opens the header and starts
+ * a refresh, at once or after a delay in milliseconds; stopRefresh closes the header and drops any
+ * refresh that is still waiting to start.
  */
 package app.ui.widget.bridge.loadmore;
 
@@ -33,6 +35,18 @@
     public LoadMoreController loadMoreController;
 
     public View alphaView;
+
+    /**
+     * Refresh posted by autoRefresh with a positive delay that has not started yet; null when none
+     * is waiting.
+     */
+    private Runnable pendingAutoRefresh;
+
+    /**
+     * The layout the pending refresh was posted to, so it can be removed even if ptrLayout is
+     * reassigned in the meantime.
+     */
+    private PtrClassicFrameLayout pendingAutoRefreshLayout;
 
     /**
      * The controller is built from the layout's context, so layout must not be null.
@@ -120,9 +134,13 @@
         }
     }
 
+    /**
+     * Closes the refresh header and drops any refresh that autoRefresh queued but has not started.
+     */
     public void stopRefresh() {
+        cancelPendingAutoRefresh();
         if (null != ptrLayout) {
-            ptrLayout.autoRefresh();
+            ptrLayout.refreshComplete();
         }
     }
 
@@ -132,10 +150,44 @@
         loadMoreController.finishLoadMore(loadMoreResult, errorText);
     }
 
-    public void autoRefresh(int times) {
-        if (null != ptrLayout) {
-            ptrLayout.refreshComplete();
-        }
+    /**
+     * Opens the header and starts a refresh as if the user had pulled it. A delay of zero or less
+     * starts it at once; a positive delay, in milliseconds, posts it to the layout. A newer call
+     * replaces a refresh still waiting from an earlier one, so only one refresh starts.
+     */
+    public void autoRefresh(int delayMillis) {
+        cancelPendingAutoRefresh();
+        if (null == ptrLayout) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            ptrLayout.autoRefresh();
+            return;
+        }
+        final PtrClassicFrameLayout layout = ptrLayout;
+        pendingAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before starting so a later cancel has nothing stale to remove.
+                pendingAutoRefresh = null;
+                pendingAutoRefreshLayout = null;
+                layout.autoRefresh();
+            }
+        };
+        pendingAutoRefreshLayout = layout;
+        layout.postDelayed(pendingAutoRefresh, delayMillis);
+    }
+
+    /**
+     * Removes a refresh posted by autoRefresh that has not started yet; does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingAutoRefresh() {
+        if (null != pendingAutoRefresh && null != pendingAutoRefreshLayout) {
+            pendingAutoRefreshLayout.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = null;
+        pendingAutoRefreshLayout = null;
     }
 
     /**
@@ -150,6 +202,9 @@
     }
 
     public void onRefreshFinished(boolean loadMoreResult) {
+        // The data has just been loaded, so a refresh still waiting to start would only load it
+        // again.
+        cancelPendingAutoRefresh();
         if (null != ptrLayout) {
             ptrLayout.refreshComplete();
         }
